A font metrics object whose size is changed after construction reports widths for the new size, but ascender, descender and cap height still belong to the size it was built with. Line heights and text widths then disagree. Callers need a way to move an existing object to a new size with its vertical extents following, while the present size setter keeps behaving exactly as it does now.

The constructor stores the face and the size, then asks the face for ascender, descender and cap height at that size and keeps the three results in fields. Width queries work with whatever size is stored at the time. setSize only assigns the size field, so after it runs the object is half at the new size and half at the old one. The constructor comment says as much, so this is known behaviour rather than an accident, but it offers no way to get consistent extents short of building another object.

Take a face whose ascender measures 0.9 and descender 0.2 per unit of size, and assume measuring scales linearly. Built at 10, the object has an ascender of 9 and a descender of 2. After setSize(20), getAscender still returns 9 and getDescender still returns 2, although text is now measured at 20. With the new resize(20) they return 18 and 4, the same as an object built at 20 from that face.

The obvious shortcut is to measure again inside setSize itself. I decide against it, because existing code calls setSize, for example the page content builder, and probably some of it depends on the extents staying put. A separate resize method makes the choice explicit at the call site. I also don't want to multiply the stored extents by new size over old size. Once setSize has run, the stored size is no longer the one the extents were measured at, so that ratio would be wrong, and a size of zero would break the division. Asking the face again depends on no earlier state.

To keep construction and resizing in step, the three measurements move into a private measureExtents that both use. In the constructor it runs after the null check and after font and size are assigned, with the same indexes and the same order, so a new object gets the same values as before and a null face still fails with the same exception. The spacing ratio needs no refresh: it comes from the face's x-height and cap height, not from the size. Three comments need care. The class header and the constructor comment both describe the extents as settled at construction, which stops being true, and setSize deserves a line saying what it leaves alone.

A test should build an object at 10, call resize(20), and compare ascender, descender and cap height with those of an object built at 20. A second case should call setSize(20) and check that the three extents still match the ones from size 10, which pins the old contract. The most telling case is setSize(20) followed by resize(30): the result should match an object built at 30, which a ratio-based approach would get wrong. Calling resize with the current size after setSize should likewise bring the extents into line.

@@ -1,6 +1,6 @@
 /*
  * Holds the metrics of one font face at one size and style. Ascender, descender and cap height are
- * measured once in the constructor, and width queries call the face's measure methods with the
+ * measured by the constructor and resize, and width queries call the face's measure methods with the
  * stored size. A kind of 1 measures whole strings directly; any other kind splits text with
  * WordIterator and scales symbol runs by lineSpacingRatio, which is set only for kind 2. Pixel
  * getters pass point values through UnitConverter.pointsToThousandths, and equals and hashCode
@@ -33,9 +33,9 @@
     private float lineSpacingRatio;
 
     /**
-     * The null check runs before the three measure calls, which all dereference the face. Those
-     * extents are fixed here from fontSize, so a later setSize changes widths but not ascender,
-     * descender or cap height.
+     * The null check runs before measureExtents, which dereferences the face. The extents are
+     * measured here from fontSize; a later setSize changes widths but not ascender, descender or
+     * cap height, while resize changes them all.
      */
     public FontMetrics2(float fontSize, int style, FontFace fontFace, int kind) {
         if (fontFace == null) {
@@ -44,9 +44,7 @@
         this.font = fontFace;
         this.size = fontSize;
         this.style = style;
-        this.ascender = this.font.measure(this.font.getAscenderIndex(), this.size);
-        this.descender = this.font.measure(this.font.getDescenderIndex(), this.size);
-        this.capHeight = this.font.measure(this.font.getCapHeightIndex(), this.size);
+        this.measureExtents();
         this.kind = kind;
         // The ratio is the face's x-height times 1.1 over its cap height, and the factors of 1000
         // cancel: cap height 0.7 and x-height 0.5 give 550 / 700, about 0.786. For other kinds it
@@ -110,8 +108,31 @@
         return size;
     }
 
+    /**
+     * Changes only the size used by width queries; ascender, descender and cap height keep their
+     * present values. Use resize to change them as well.
+     */
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * Changes the size and measures ascender, descender and cap height again, so that widths and
+     * vertical extents both belong to the new size.
+     */
+    public void resize(float size) {
+        this.size = size;
+        this.measureExtents();
+    }
+
+    /**
+     * Asks the face for each extent at the stored size. The stored extents are not scaled, because
+     * after setSize they may belong to a different size than the stored one.
+     */
+    private void measureExtents() {
+        this.ascender = this.font.measure(this.font.getAscenderIndex(), this.size);
+        this.descender = this.font.measure(this.font.getDescenderIndex(), this.size);
+        this.capHeight = this.font.measure(this.font.getCapHeightIndex(), this.size);
     }
 
     public float getAscender() {
